Code that shows the pay-method dialog cannot learn how it ended. PayMethodDialogListener handles a selection later on an IO coroutine and then only updates clickStatus, so a screen has to poll that value. When the user confirms with no item selected, nothing at all happens and the screen cannot prompt for a choice. Let a caller optionally be told, on the main thread, when a selection has been handled and which method it was, when the dialog is cancelled, and when a confirmation held no selection. Callers that do not ask for this must see no difference.

PayMethodDialogListener is the end point for the dialog's callbacks. A cancel runs on the calling thread, while a selection is handled later on an IO coroutine, and both finish by setting clickStatus, dismissing the dialog and setting dialog to null. After that the class tells nobody. A screen that wants to refresh itself once the choice has been handled has to look at clickStatus repeatedly, because it has no way of knowing when the coroutine has run.

PayMethodHandler does not fill this gap. It exists to start a payment, and it is an optional constructor argument: one of the two places that construct this class passes null for it. In that case a choice is still handled, but the caller gets no call at all. Abusing the handler as a notification channel would also say nothing about cancels.

The quietest case is a confirmation without a selection. The loop acts only on an item whose isSelected is set, so if there is none, the loop simply ends. The dialog stays open, which is sensible, but the screen has no occasion to ask the user to pick something. An empty list ends the same way.

I want one optional listener with three functions: onMethodChosen, onCancelled and onNothingSelected. Empty default bodies let a screen override only the one it cares about. I prefer this to a single callback that carries a clickStatus value, because the empty confirmation does not change clickStatus and would need a new status, which other code reading the status would then have to understand.

The listener becomes a settable property, outcomeListener, next to dialog, which callers already assign after construction. A fourth constructor parameter would work too, but the property lets a screen detach itself later, and the existing three-argument constructor calls stay exactly as they are. The property is volatile because it is probably set on the main thread and is read from the IO coroutine as well.

Threading decides how the calls are delivered. Both paths hold the lock of this instance, and the selection path is on an IO thread. Calling the listener directly from there would force every screen to switch threads before touching a view, and it would run foreign code under the lock, where a listener that waits for another thread calling onCancel could deadlock. Posting through a Handler on the main Looper solves both. The post does not wait, so it can happen inside the synchronized methods, and the order of posting then matches the order in which the callbacks were handled.

I considered Dispatchers.Main, since the class already uses coroutines. It depends on the Android coroutine artifact being present at run time, which I would have to check, whereas Handler and Looper belong to the platform. The Handler is created only when a listener is set, so a caller that ignores the feature does not even reach that code.

The listener is read twice on purpose. The first read skips the post when there is no listener. The second happens on the main thread when the posted call runs, so a screen that sets outcomeListener to null on the main thread gets no further calls, not even one that is already queued. Capturing the listener at posting time would allow a late call into a destroyed screen. The chosen method is the opposite case: I copy it from the item before posting, so a later change to the item cannot alter what is announced.

Take a list whose first selected item carries PayMethod.ALI_PAY. Today clickStatus becomes CLICK_STATUS_ITEM, the dialog is dismissed, dialog becomes null and the loop breaks. With the new code the same steps happen, and then onMethodChosen is posted with PayMethod.ALI_PAY. Now take two items that both have isSelected false. Today the loop runs through both and the method ends. With the new code clickStatus and dialog are still untouched, and onNothingSelected is posted.

To tell these two cases apart, the break after a handled item has to become a return, so that the statement after the loop is reached only when no item was selected. A repeated selection still returns early at the CLICK_STATUS_ITEM check and therefore triggers no call. That suits the listener, because the first selection has already been announced. The comment above the loop speaks of breaking and of nothing being reported, so it needs new wording, and the header comment should mention the listener.

One order may surprise people. The early check looks only for CLICK_STATUS_ITEM, so a selection still waiting on the IO scope can be handled after a cancel. A listener then hears onCancelled followed by onMethodChosen. Blocking that selection would change which payments go ahead, and that is a separate decision, so I keep the behaviour and state it in the interface documentation. Likewise, each call to onCancel produces its own onCancelled, just as each one reports to payView today.

Tests should set a listener, pass a selected item, let the coroutine and the main Looper run, and expect exactly one onMethodChosen with that item's method while dialog is already null. A list without a selection, and an empty list, should each give one onNothingSelected and leave the dialog open. A cancel should give one onCancelled. Two further cases matter: a second selection after a handled one gives no second call, and setting outcomeListener to null before the main Looper runs suppresses the queued call. With no listener set, the calls on the reporter and the final clickStatus should be the same as they are today.

@@ -3,11 +3,14 @@
  * PayEventReporter, starts the chosen payment through PayMethodHandler, stores the chosen code and
  * closes the dialog. A selection is handled later on an IO coroutine. A cancel runs on the calling
  * thread. Both run @Synchronized on this instance and update clickStatus. The dialog is dismissed
- * only if the caller has assigned it to dialog.
+ * only if the caller has assigned it to dialog. An optional OutcomeListener is told on the main
+ * thread about a handled selection, a cancel, or a confirmation with no item selected.
  */
 package com.huawei.scanner.paymodule
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import com.huawei.scanner.privacy.prefs.PreferenceUtil
 import com.huawei.scanner.paymodule.PayMethodDialogBuilder.PayMethodSelectListener
 import com.huawei.scanner.paymodule.methods.PayMethodHandler
@@ -21,6 +24,13 @@
         private val payView: PayEventReporter?) : PayMethodSelectListener, KoinComponent {
     // 支付方式提示弹窗
     var dialog: AlertDialog? = null
+
+    /**
+     * Told how the dialog callbacks end. While it is null, nothing is posted. Set it back to null on
+     * the main thread to stop further calls, including one that is already posted.
+     */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
 
     // 弹窗点击状态
     @Volatile
@@ -51,6 +61,7 @@
         clickStatus = PayClickStatus.CLICK_STATUS_CANCEL
         dialog?.dismiss()
         dialog = null
+        notifyOutcome { it.onCancelled() }
     }
 
     @Synchronized
@@ -60,8 +71,9 @@
         if (clickStatus == PayClickStatus.CLICK_STATUS_ITEM) {
             return
         }
-        // Only the first item with isSelected set is acted on, and then the loop breaks. If no
-        // item is selected, nothing is reported and the dialog stays open.
+        // Only the first item with isSelected set is acted on, and then the method returns. If no
+        // item is selected, nothing is reported to payView and the dialog stays open. Only
+        // outcomeListener is told.
         for (payMethod in payMethods) {
             if (payMethod.isSelected) {
                 if (payView != null) {
@@ -102,13 +114,57 @@
                 clickStatus = PayClickStatus.CLICK_STATUS_ITEM
                 dialog?.dismiss()
                 dialog = null
-                break
+                // Read the method now, because the posted call runs later.
+                val chosen = payMethod.payMethod
+                notifyOutcome { it.onMethodChosen(chosen) }
+                return
             }
         }
+        // Reached only when no item was selected, which includes an empty list.
+        notifyOutcome { it.onNothingSelected() }
     }
 
     private fun reportPayMethod(code: Int) {
         // When tag is null, nothing is stored.
         tag?.let { PreferenceUtil.writeInt(it, code) }
     }
+
+    /**
+     * Posts one outcome to the main thread. Callers hold the lock, so outcomes are posted in the
+     * order in which they were handled, but the listener itself runs without the lock.
+     */
+    private fun notifyOutcome(outcome: (OutcomeListener) -> Unit) {
+        if (outcomeListener == null) {
+            return
+        }
+        // The listener is read again on the main thread, so one that was cleared is not called.
+        Handler(Looper.getMainLooper()).post { outcomeListener?.let(outcome) }
+    }
+
+    /**
+     * Hears how the dialog callbacks end. Every function runs on the main thread. Override only
+     * those that are needed.
+     */
+    interface OutcomeListener {
+        /**
+         * A selection was handled and the dialog was dismissed. A selection that was still waiting
+         * is handled even after a cancel, so this call can follow onCancelled.
+         *
+         * @param method the pay method of the selected item
+         */
+        fun onMethodChosen(method: PayMethod) {
+        }
+
+        /**
+         * The dialog was cancelled.
+         */
+        fun onCancelled() {
+        }
+
+        /**
+         * The user confirmed with no item selected. The dialog stays open.
+         */
+        fun onNothingSelected() {
+        }
+    }
 }
